In the member wework report screen, the mapping from a drill-down level to its report request is written twice: once for tag clicks and once for row clicks. It should be defined in one place, so that opening a level and returning to it always request the same report. Visible behaviour must not change.

After the initial load, there are two ways to reach a level on this screen. Clicking a navigation tag calls loadReport with the tag's id, its data cast to String, and a selfFlag that is "0" for the first tag and "1" for any other. Clicking a row that drills down calls loadReport with bean.inOrgCode, bean.type and a literal "1", and then packs the same org code and type into a new NavigationScrollBean. The second path repeats by hand what the first path works out from a tag. If someone changes one call and forgets the other, a level shows one report when it is opened and another when the user returns to it through its tag.

The tag already carries everything the request needs, so I let it be the single source. A private function takes a NavigationScrollBean and issues the request, and both click handlers go through it. The row handler builds its tag first, loads from it, and then adds that same object to navTagView. I considered sharing only the selfFlag choice, but the org code and type would still be passed separately to the request and to the tag. I leave loadReport as it is, because it is public and may have other users.

Take a row with orgName "East", inOrgCode "A01" and type "1". Today it calls loadReport("A01", "1", "1") and adds a tag with id "A01", first false and data "1". With the shared function, first is false, so selfFlag is "1" and both the call and the tag are identical. A first tag with id "R" and data "0" gives loadReport("R", "0", "0") before and after.

The request still goes out before the tag is added, so that order is preserved. The comment about the tag's data and selfFlag moves to the shared function, since the rule now lives there. A test should pin the three arguments for a first tag, a deeper tag and a drilled-down row, and check that clicking the tag a row added repeats that row's request.

@@ -73,12 +73,20 @@
         viewModel.requestWeworkReport(reload)
     }
 
+    /**
+     * Loads the level that a navigation tag stands for. The tag's id is the org code, and its data
+     * holds the level type as a String, which is sent as counterFlag. The root tag, which is
+     * marked first, uses selfFlag "0", and any deeper tag uses "1".
+     */
+    private fun loadTagLevel(tag: NavigationScrollBean) {
+        val selfFlag = if (tag.first) "0" else "1"
+        loadReport(tag.id, tag.data as String, selfFlag)
+    }
+
     override fun initData() {
         binding?.navTagView?.setNavigationChangeListener(object : NavigationTagView.NavigationChangeListener {
             override fun onItemClick(bean: NavigationScrollBean) {
-                // The tag's data holds the level type as a String. The root tag, which is marked
-                // first, uses selfFlag "0", and any deeper tag uses "1".
-                loadReport(bean.id, bean.data as String, if(bean.first) "0" else "1")
+                loadTagLevel(bean)
             }
 
             override fun onLastItemChanged(bean: NavigationScrollBean?) {
@@ -101,8 +109,9 @@
                         "counterCode" to bean.counterCode
                     ))
                 } else {
-                    loadReport(bean.inOrgCode, bean.type, "1")
-                    binding?.navTagView?.addTag(NavigationScrollBean(bean.orgName, bean.inOrgCode, false, bean.type))
+                    val tag = NavigationScrollBean(bean.orgName, bean.inOrgCode, false, bean.type)
+                    loadTagLevel(tag)
+                    binding?.navTagView?.addTag(tag)
                 }
             }
 
